The version check only passes along what the server says. When the server offers version information, callers get the version string, download link, date and notes. They do not learn whether that version is actually newer than the one installed. Each caller would have to compare version names itself, and a plain string comparison gets "1.10" against "1.9" wrong.

The version check should also report whether the offered version is newer than the installed one, comparing dotted numbers properly. When the installed version cannot be determined, it should say nothing rather than guess. Existing results must stay exactly as they are.

Today getSoftVersion fetches SoftVersion.aspx, reads the Status object and puts Result and Reason into the Bundle. When Result is anything other than "0", it also reads the second MG entry's Info object and stores versionInfo as an array of version, URL, time and remark. That is the whole answer. Nothing in it relates the offered version to the build that is running. The about screen calls getSoftVersion with Network.VersionType, so that screen would have to work out on its own whether to offer an update.

I want the Bundle to carry one more value, a boolean under "newer". I set it only in the branch that already fills versionInfo, because that is the only place a server version exists. I keep Result, Reason and versionInfo exactly as they are. A caller that never reads "newer" sees no difference. I considered folding the answer into Result, for example by rewriting "1" to "0" when the versions match. That would change a value the server defines and callers may already test, so a separate key is safer.

The installed version comes from the package manager through PosOnlineApp.pThis. getServerRoot already uses that context the same way, so I take the same approach. The lookup goes in its own small helper that returns null on any exception, including a null pThis. When it returns null, I leave "newer" out of the Bundle instead of putting false. A caller can then tell "not newer" apart from "couldn't tell" with containsKey, while getBoolean still defaults to false for callers that don't care. The helper catches everything itself. That matters, because getSoftVersion's own catch would otherwise overwrite Result with "error:解析失败" after versionInfo was already stored.

For the comparison I split both names on dots and compare part by part as integers, and a missing part counts as 0. Only the leading ASCII digits of each part count, so a suffix like "3beta" compares as 3 and an empty or non-numeric part compares as 0. I check the characters against '0' and '9' directly instead of Character.isDigit, which would also accept non-ASCII digits and break the arithmetic. The comparison returns -1, 0 or 1 in the usual compareTo sense, and "newer" is true only for a positive result. Equal versions therefore never count as an update.

To avoid calling info.getString("Version") twice, I read it once into a local and use it both for the array and for the comparison. The array contents and their order stay the same.

Two examples. The server reports Result "1" with Version "1.10.2", and the app's versionName is "1.9". Today the Bundle holds Result "1", Reason and versionInfo {"1.10.2", url, time, remark}, and nothing else. A naive string compareTo would call "1.10.2" smaller than "1.9". With the numeric comparison, the first parts match (1 and 1) and the second parts give 10 against 9, so "newer" is true. In the second case the server offers "2.0" and the installed name is "2.0.0". The third part is missing on one side and counts as 0, so all parts are equal and "newer" is false. If pThis were null at that moment, the Bundle would look exactly as it does today.

Besides the method body, two comments need to follow. The getSoftVersion javadoc lists the Bundle keys, so it gains "newer" and the case where it is absent. The file's header summary says getSoftVersion parses the JSON into a Bundle, and it should also mention the comparison. No imports are needed: getPackageManager().getPackageInfo(...).versionName goes through Context, which is already imported.

A test should cover compareVersions on "1.10" against "1.9", "2" against "2.0", "1.2.3beta" against "1.2.3", and empty or null-free but odd strings like "" against "0". For getSoftVersion, it should check that "newer" is absent when Result is "0" and when the installed version can't be read. It should also check that Result, Reason and versionInfo are unchanged when "newer" is present.

@@ -4,7 +4,8 @@
  * entry, and rewrites the shared PATH_V3 and PATH_4S prefixes. resolve calls it on every request,
  * so a changed setting takes effect on the next call. request does the connection work for GET and
  * form POST alike: it reads the whole body before disconnecting and returns null on any failure or
- * non-2xx status. getSoftVersion parses the version JSON into a Bundle.
+ * non-2xx status. getSoftVersion parses the version JSON into a Bundle and, when an update is
+ * offered, also says whether it is newer than the installed version.
  */
 package com.prilalio.posonline.baidu.net;
 
@@ -236,7 +237,8 @@
 
 	/**
 	 * 查询最新版本：Result（"error:原因"、"0" 或 "1"），Reason，
-	 * versionInfo = {版本号, 下载地址, 发布时间, 功能说明}
+	 * versionInfo = {版本号, 下载地址, 发布时间, 功能说明}，
+	 * newer = 提供的版本是否比已安装的新（与 versionInfo 一起设置；读不到已安装版本时不设）
 	 */
 	public static Bundle getSoftVersion(String versionType) {
 		Bundle bundle = new Bundle();
@@ -266,12 +268,61 @@
 			// set.
 			if (!"0".equals(status.getString("Result"))) {
 				JSONObject info = mg.getJSONObject(1).getJSONArray("Info").getJSONObject(0);
-				bundle.putStringArray("versionInfo", new String[] { info.getString("Version"),
+				String version = info.getString("Version");
+				bundle.putStringArray("versionInfo", new String[] { version,
 						info.getString("Url"), info.getString("Time"), info.getString("Remark") });
+				// Only set when the installed version name can be read; callers that look at
+				// Result and versionInfo alone see no difference.
+				String installed = installedVersion();
+				if (installed != null) {
+					bundle.putBoolean("newer", compareVersions(version, installed) > 0);
+				}
 			}
 		} catch (Exception e) {
 			bundle.putString("Result", "error:解析失败");
 		}
 		return bundle;
 	}
+
+	/** 已安装的版本名，读不到时返回 null */
+	private static String installedVersion() {
+		try {
+			Context context = PosOnlineApp.pThis;
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares dotted version names part by part as numbers, like compareTo. A missing part counts
+	 * as 0 and only the leading digits of a part are used, so "1.10" is newer than "1.9" and "2.0"
+	 * equals "2".
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] pa = a.trim().split("\\.");
+		String[] pb = b.trim().split("\\.");
+		int len = Math.max(pa.length, pb.length);
+		for (int i = 0; i < len; i++) {
+			int x = i < pa.length ? leadingNumber(pa[i]) : 0;
+			int y = i < pb.length ? leadingNumber(pb[i]) : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/** 版本号一段开头的数字，没有数字时为 0 */
+	private static int leadingNumber(String part) {
+		int n = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			n = n * 10 + (c - '0');
+		}
+		return n;
+	}
 }
